The statistics screen can show one month's figures under another month's label. When a date is chosen while an earlier month is still loading, whichever response arrives last wins. The chart's day labels come from the selection at the moment of arrival, not from the month that was asked for. If a request fails, the old month stays on screen under the new label. On the 1st of the current month the screen asks the server for a range that ends before it starts. Each month shown should be exactly the month selected, and nothing stale should remain.

Today the screen keeps one piece of selection state, curDateMs. A date pick and the "today" button set it, and the pull gesture reuses it. onRefresh writes the month label at once and then calls doQueryDayReport2(curDateMs). That method ignores its own timestampMs parameter and reads curDateMs again. It takes the month's start and end from TimeUtil.getMonthTimestamps, clamps the end to yesterday and sends the request. The response handler fills both page fragments and calls convert. convert builds its x labels through getXVals(), which reads curDateMs once more. Nothing ties a response to the request that produced it.

That gap shows up in several ways. Say the user picks a 31-day month and then, before the answer comes back, picks a 28-day month. Two requests are now in flight. If the 31-day month's answer arrives second, its lists go into the pages and the chart while the label reads the 28-day month. getXVals builds only the labels "1" to "28" from curDateMs, so records on days 29, 30 and 31 get -1 from getXIndex and are silently skipped. If the answers arrive in the other order, the right data shows, but only by luck. The same mismatch happens without any overlap when the second request fails. The label has already moved to the new month, and the error listener only runs the inherited handler and stops the spinner, so the pages and the chart keep the previous month's figures.

The first day of the current month is a separate case. ms[0] is the 1st of the month, and TimeUtil.getOffsetDayTimestamp(-1) is the last day of the previous month. The clamp `endTime > yesterdayTime ? yesterdayTime : endTime` therefore makes the end date earlier than the start date. The request goes out with a start of the 1st and an end in the previous month. What the server does with an inverted range is not something the screen should depend on. There is simply no completed day to ask about.

The core fix is to make every request carry its own month and a sequence number. A new int field, querySeq, is bumped by each query. The anonymous listener and error listener capture the value as a final seq, and a response only counts if seq still equals querySeq. A superseded response returns immediately. It does not touch the spinner either, because the newer query owns the spinner and will stop it itself. Without this, an early stale answer would hide the spinner while the real one is still loading. The error listener drops superseded failures before calling super.onErrorResponse, so no message appears for a month the user has already left.

I prefer a counter to cancelling the previous Volley request. The request object comes from RequestGenerator and is probably a Volley request, but a cancel can still race with delivery. A counter checked on the main thread, where both listeners run, cannot race. It also covers the pull-to-refresh case, where the same month is asked for twice and only the latest answer should count.

The month travels with the request too. doQueryDayReport2(long) now really uses its timestampMs argument and keeps the pair returned by getMonthTimestamps as a final long[]. It passes that array through the string overload to the listener, and from there to convert and getXVals. getXVals takes the month pair as a parameter instead of reading curDateMs. So the 31-day answer from the example would, if it were still current, be drawn on 31 labels. Being stale, it is dropped. In the normal case nothing changes: onRefresh passes curDateMs, so the same month is used as before.

For the stale-display problem, I track which month the pages hold in a new field, shownMonthStartMs, set to -1 while they hold nothing. A small method, showMonth, fills both pages, builds the chart through convert and records that month. The success path now goes through it, passing the lists exactly as they come from rtn. fillDatas still receives null lists as before, and convert still replaces null with an empty list. When a query starts for a month other than the one the pages hold, showMonth is called with two fresh empty lists. The new label is then never shown over old figures, whether the answer later succeeds, fails or is superseded. Refreshing the same month does not clear anything, so a pull to refresh keeps the current figures visible while it loads.

Clearing only happens once shownMonthStartMs is not -1, and that condition matters. On the first pass, startRefresh posts onRefresh right after onViewCreated. At that point the page fragments have probably not built their views yet, because ViewPager adds them through a fragment transaction. Calling fillDatas then could reach views that do not exist. Today fillDatas is only called from a network response, well after that. Keeping the clear behind "the pages have been filled before" keeps that timing. Once showMonth has run, both pages have already received data, so clearing them later is as safe as the existing response path.

For the 1st of the current month, I check endTime < startTime after the clamp and skip the request altogether. The chart gets convert(null, null, ms). That is the same shape a successful response with two null lists already produces: the month's day labels with no points, and MyChartLine already accepts it. The spinner is turned off directly, since no listener will do it. The pages are not filled in this branch. If they held another month, the clearing step just before has already emptied them. If they never held anything, they are empty anyway. A month that started today has never been fetched, so it cannot be a same-month refresh with leftover data. The query counter is still bumped first, so any request still in flight for another month is ignored when it lands.

Recreating the view needs the same care. onViewCreated builds new wxFragment and aliFragment instances and resets curDateMs. It now also resets shownMonthStartMs to -1, because the new pages hold nothing. It bumps querySeq as well, so a response to a query made for the old view cannot fill the new pages or stop the new spinner.

A few comments become false and need mending. The header describes onRefresh as always requesting from the 1st up to the earlier of month end and yesterday, and says any outcome turns the spinner off. Neither is true any more on the 1st of the month or for superseded answers. The comment on doQueryDayReport2(long) says the range comes from curDateMs, and the javadoc on convert speaks of "the selected month". The comments in getXVals refer to the month pair it now receives, so they only need to say where that pair comes from. The response handler's note that either list may be null moves to the showMonth call.

Callers see nothing new in signatures. getInstance and setRefreshEnable keep their forms, so the main activity and the page fragments that toggle the refresh gesture are unaffected. The tab title "统计" stays. The request and its date format, yyyy-MM-dd, stay the same, and a past month still asks for the whole month. What changes for a user: superseded answers and their errors are ignored, the pages empty when switching to another month, and no request is sent on the 1st of the current month.

A test should pin down several cases. With two queries in flight, only the later one fills the pages and chart, whatever the arrival order, and an early stale answer does not stop the spinner. After a switch to another month followed by a failure, the pages are empty rather than showing the old month. With the clock on the 1st of a month, no request is added to the queue, the spinner ends, and the chart carries that month's day labels. A pull to refresh on the same month keeps the current data until the new answer arrives.

@@ -3,9 +3,12 @@
  * line chart with a series for each payment type. Selecting a date or tapping "today" sets
  * curDateMs and calls startRefresh, which shows the spinner and runs onRefresh; the pull gesture
  * runs onRefresh directly. onRefresh updates the month label and requests daily reports from the
- * first day of that month up to the earlier of the month's end and yesterday. A successful
- * response fills both pages and feeds convert, which places each record on the chart by its day of
- * the month, and any outcome turns the spinner off.
+ * first day of that month up to the earlier of the month's end and yesterday; on the 1st of the
+ * current month there is no such day, so no request is made and the chart shows the month empty.
+ * Switching to another month empties the pages first. Only the answer to the latest query counts:
+ * it fills both pages and feeds convert, which places each record on the chart by its day of the
+ * month that was asked for, and either outcome turns the spinner off. Answers to superseded
+ * queries are ignored.
  */
 package com.evvifen.skw.stall.controller.statistics;
 
@@ -63,6 +66,12 @@
     /** 当前选择的日期毫秒数 **/
     private long curDateMs = TimeUtil.getCurDayTimestamp();
 
+    /** 最近一次查询的序号，只有与之相同的响应才会被展示 **/
+    private int querySeq = 0;
+
+    /** 两个页面已填充数据的月份（月初毫秒数），-1 表示还没有填充过 **/
+    private long shownMonthStartMs = -1;
+
     public static StatisticsFragment getInstance(){
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle bundle = new Bundle();
@@ -91,8 +100,11 @@
         adapter = new MyPagerAdapter(fragmentManager, titles,fragmentList);
         vViewPager.setAdapter(adapter);
         vTab.setViewPager(vViewPager);
-        // Each time the view is created, the shown month goes back to the current one.
+        // Each time the view is created, the shown month goes back to the current one. The new
+        // pages hold nothing yet, and answers to queries made for an earlier view are dropped.
         curDateMs = TimeUtil.getCurDayTimestamp();
+        shownMonthStartMs = -1;
+        querySeq++;
         vDate.setText(getShowDateStr(curDateMs));
         startRefresh();
     }
@@ -175,22 +187,46 @@
     }
 
     private void doQueryDayReport2(long timestampMs) {
-        // The range comes from curDateMs; ms[0] is the start of that month and ms[1] its end.
-        long[] ms = TimeUtil.getMonthTimestamps(curDateMs);
+        // The range comes from the given timestamp; ms[0] is the start of that month and ms[1]
+        // its end. The same pair later decides the chart's x labels, so an answer is always drawn
+        // against the month it was asked for.
+        final long[] ms = TimeUtil.getMonthTimestamps(timestampMs);
         long startTime = ms[0];
         long endTime = ms[1];
         long yesterdayTime = TimeUtil.getOffsetDayTimestamp(-1);
         // Clamping to yesterday means a past month is queried in full, while the current month,
         // viewed on its 15th, is queried from the 1st to the 14th.
         endTime = endTime > yesterdayTime ? yesterdayTime : endTime;
-        doQueryDayReport2(getSubmitDateStr(startTime), getSubmitDateStr(endTime));
-    }
-
-    private void doQueryDayReport2(String startDate, String endDate) {
+        // Every query supersedes the ones still running, whose answers are then ignored.
+        final int seq = ++querySeq;
+        if (shownMonthStartMs != -1 && shownMonthStartMs != ms[0]) {
+            // The pages still hold another month; they are emptied so that the new label is not
+            // shown over the old month's figures while loading or after a failure.
+            showMonth(ms, new ArrayList<QueryDayReportRetlist>(),
+                    new ArrayList<QueryDayReportRetlist>());
+        }
+        if (endTime < startTime) {
+            // Viewed on the 1st of the current month, yesterday lies in the previous month and no
+            // day of this month is complete, so there is nothing to ask for; the chart gets the
+            // month's labels without points.
+            vChart.setCustomData(convert(null, null, ms));
+            vRefresh.setRefreshing(false);
+            return;
+        }
+        doQueryDayReport2(getSubmitDateStr(startTime), getSubmitDateStr(endTime), ms, seq);
+    }
+
+    private void doQueryDayReport2(String startDate, String endDate, final long[] monthMs,
+                                   final int seq) {
         SimpleRequest request = RequestGenerator.getQueryDayReport2Request(startDate, endDate,
                 new SimpleListener() {
             @Override
             public void onResponse(String json) {
+                // An answer to a superseded query is dropped without touching the spinner or the
+                // views, which now belong to the newer query.
+                if (seq != querySeq) {
+                    return;
+                }
                 // The spinner is stopped before the result is checked, so it ends for both success
                 // and error codes.
                 vRefresh.setRefreshing(false);
@@ -201,14 +237,9 @@
                 // Result 0 means success; any other code is passed with the server's message to
                 // handleRequestCode.
                 if(result == 0) {
-                    List<QueryDayReportRetlist> wxlist = rtn.getRetlist_wx();
-                    List<QueryDayReportRetlist> alilist = rtn.getRetlist_ali();
-                    // Either list may be null; convert replaces a null list with an empty one
-                    // before building the chart.
-                    wxFragment.fillDatas(wxlist);
-                    aliFragment.fillDatas(alilist);
-                    LineData lineData = convert(wxlist, alilist);
-                    vChart.setCustomData(lineData);
+                    // Either list may be null; the pages receive them as they are and convert
+                    // replaces a null list with an empty one before building the chart.
+                    showMonth(monthMs, rtn.getRetlist_wx(), rtn.getRetlist_ali());
                 } else {
                     handleRequestCode(result, errmsg);
                 }
@@ -216,12 +247,30 @@
         }, new SimpleErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // Failures of superseded queries are dropped as well, so no message appears for a
+                // month that is no longer selected.
+                if (seq != querySeq) {
+                    return;
+                }
                 super.onErrorResponse(e);
                 // The inherited handler runs first, and then the spinner is stopped here as well.
                 vRefresh.setRefreshing(false);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Fills both pages with the given lists and draws them on the chart against the days of the
+     * month that monthMs describes, remembering that month as the one the pages now hold.
+     */
+    private void showMonth(long[] monthMs, List<QueryDayReportRetlist> wxlist,
+                           List<QueryDayReportRetlist> alilist) {
+        shownMonthStartMs = monthMs[0];
+        wxFragment.fillDatas(wxlist);
+        aliFragment.fillDatas(alilist);
+        LineData lineData = convert(wxlist, alilist, monthMs);
+        vChart.setCustomData(lineData);
     }
 
     /**
@@ -259,9 +308,10 @@
 
     /**
      * Builds one data set per payment type, WeChat first and then Alipay, over shared x labels for
-     * every day of the selected month.
+     * every day of the month that monthMs describes (its start and end, as from getMonthTimestamps).
      */
-    private LineData convert(List<QueryDayReportRetlist> wxlist, List<QueryDayReportRetlist> alilist) {
+    private LineData convert(List<QueryDayReportRetlist> wxlist, List<QueryDayReportRetlist> alilist,
+                             long[] monthMs) {
         if(wxlist == null) {
             wxlist = new ArrayList<>();
         }
@@ -272,7 +322,7 @@
         datas.add(wxlist);
         datas.add(alilist);
         // xVals用来表示每个点的标签
-        List<String> xVals = getXVals();
+        List<String> xVals = getXVals(monthMs);
         // LineDataSet每一个对象就是一条连接线
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (List<QueryDayReportRetlist> list : datas) {
@@ -301,13 +351,12 @@
     }
 
     /** x轴标签：当月的每一天 **/
-    private List<String> getXVals() {
+    private List<String> getXVals(long[] monthMs) {
         // Produces "1" through the month's last day, e.g. 30 labels for a 30-day month, one per
-        // day from ms[0] to ms[1].
+        // day from monthMs[0] to monthMs[1], the month the data was asked for.
         List<String> xVals = new ArrayList<>();
-        long[] ms = TimeUtil.getMonthTimestamps(curDateMs);
-        int start = TimeUtil.getDay(ms[0]);
-        int end = TimeUtil.getDay(ms[1]);
+        int start = TimeUtil.getDay(monthMs[0]);
+        int end = TimeUtil.getDay(monthMs[1]);
         for (int i = start; i <= end; i++) {
             xVals.add(i + "");
         }
